Converting a HEIC preview has no time limit. If the external ImageMagick tool hangs, the preview call blocks forever and its temporary directory is never removed. Conversions should be stopped after one minute by default, adjustable through the `heicPreview.timeoutMillis` system property, with an error that says the tool timed out.

`process` builds the command line and calls `executor.execute(cmdLine)` on a plain `DefaultExecutor`. That call waits until the tool exits. The tool is external: ImageMagick, wrapped in `xvfb-run` on Linux. A corrupt or very large HEIC file, or a display server that never comes up, can leave it running with nothing to stop it. The constructor then never returns, the caller building the preview is stuck, and the `finally` that calls `cleanup()` never runs, so the `tmpP4S-...` directory stays on disk.

commons-exec, which the file already uses, has `ExecuteWatchdog` for exactly this. I attach one to the executor and read the limit with `Long.getLong("heicPreview.timeoutMillis", 60000L)`, so operators can raise it for large images without a code change. Running the executor on a separate thread with our own timer would duplicate what the watchdog already does and would not kill the child process. The watchdog is created before the `try` so the `catch` can ask it whether it stopped the process.

When the watchdog kills the tool, `execute` throws an `ExecuteException` for the non-zero exit. I catch that exception. If `watchdog.killedProcess()` is true, I rethrow it as an `Exception` that names the limit. Otherwise I rethrow the original unchanged, so ordinary failures look exactly as they do today. `ExecuteWatchdog` rejects timeouts below 1, so a value of 0 or less maps to `ExecuteWatchdog.INFINITE_TIMEOUT`. That keeps an explicit way to get today's unlimited behaviour. On Linux the watchdog kills `xvfb-run`. Whether its children always exit with it probably depends on the platform and still has to be checked.

Examples. With the property unset and a tool that never exits, the current code blocks forever. The new code stops it after 60000 ms, throws "magick did not finish within 60000 ms", and `cleanup()` still runs. With `-DheicPreview.timeoutMillis=0`, the behaviour is the same as today. The existing test that expects an `Exception` for a missing tool keeps passing. A new test should use a tiny limit and check both the message and that the temporary directory is gone.

@@ -18,6 +18,8 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.io.FileDeleteStrategy;
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -79,12 +81,22 @@
         for (String arg : args) {
             cmdLine.addArgument(arg);
         }
+        // The tool is stopped once it runs longer than heicPreview.timeoutMillis (default one
+        // minute). A value of 0 or less means no limit.
+        long timeout = Long.getLong("heicPreview.timeoutMillis", 60000L);
+        ExecuteWatchdog watchdog = new ExecuteWatchdog(timeout > 0 ? timeout : ExecuteWatchdog.INFINITE_TIMEOUT);
         try {
             DefaultExecutor executor = new DefaultExecutor();
+            executor.setWatchdog(watchdog);
             // DefaultExecutor throws on a non-zero exit value, so the logged code is normally 0.
             int code = executor.execute(cmdLine);
             LOGGER.debug("magick completed with code: " + code);
             return ImageIO.read(output);
+        } catch (ExecuteException e) {
+            if (watchdog.killedProcess()) {
+                throw new Exception("magick did not finish within " + timeout + " ms", e);
+            }
+            throw e;
         } finally {
             // Removes tmpDir, together with its input and output, whether the conversion succeeded
             // or failed.
